The delete batch in `TransferProgressCollector` is harder to read than its job warrants. `invoke` keeps a success counter beside the failure list, although the file count and that list already determine it. Its success and failure branches each emit their own `IgnoredFileEvent`, which differs only in the status. The URI mapping for each entry also sits in the middle of the loop. Please simplify this so that each fact is kept once and the loop reads as a short sequence of steps. Collectors must see the same events, in the same order and with the same values, including for an empty list.

`invoke` tracks the outcome of the batch twice. `succeeded` goes up by one in the `is Success` branch, and `failures` gains a `CopyFailure` in the `is Failure` branch. The comment above the final `emit` already says that the two always add up to `files.size` when the loop completes. The counter is therefore a derived value kept as mutable state, and anyone who adds another outcome has to remember to update it.

The `when (result)` block has a similar problem. Both branches end by emitting `IgnoredFileEvent(file, ...)`, and only the `CopyStatus` differs. With two separate emits, a later change to the event's arguments has to be made twice. I want the branch to decide the status and one emit to follow it. The failure must still be added to `failures` before its event goes out, as happens today, so the `add` stays inside the branch that yields `CopyStatus.FAILED`.

For the count I use `files.size - failures.size` in `BatchFinished`. Take three files where the second fails to delete. Today `succeeded` ends at 2, `failures` holds one item, and the event is `BatchFinished(2, 0, failures)`. With the subtraction it is 3 - 1, which is again 2, with the same list. For an empty list the counter never moves from 0, and 0 - 0 is also 0. The subtraction does assume that `files` does not change size while the batch runs. That is probably true of every caller, since `BatchStarted` and each `ItemStarted` already report `files.size` as the total.

For the status I choose an `if (result is Failure)` expression instead of turning the existing `when` into an expression. A `when` used as a value must be exhaustive, so it would need the common supertype of `Success` and `Failure` to be sealed. It probably is, but the simplification need not depend on that. The `if` also keeps the smart cast that `result.reason` relies on, so the text stored in `CopyFailure` comes from the same property as before.

It is tempting to go further and have the `try` produce a nullable `CopyFailure` directly, dropping the `Success` and `Failure` wrappers. I leave them in place, because that would assume `reason` is exactly the string passed as the first argument of `Failure`. It would also be tempting to emit from inside the `try`, but then an exception thrown by the collector could be mistaken for a failed delete. The single emit therefore stays after the `try`, with a short comment giving the reason.

The URI mapping moves into a private function that takes an entry and returns the one to delete. If the resolver maps a URI `a` to `b`, both versions pass a copy with `uri = b` to the data source. If it returns `a` unchanged, both pass the same `file` instance. I keep the comparison instead of always copying, so an unmapped entry is still handed over as it is. The old comment says the entry is "copied" with the new URI, which misleads in code that deletes, so the function's own comment states what is returned.

Two details of that step have to survive the move. It still runs before the `try`, so an exception from `resolve`, or from the cast to `UriResolver`, ends the batch as it does today and does not become a per-file failure. The cast also still happens once per file, so an empty batch never touches `repository.payload`. I mark the function `suspend` because `resolve` is called from a suspending context today and may itself suspend. If its declaration turns out to be an ordinary function, the modifier can go.

A test should collect the full event list for a batch of successes with one failure in the middle, and compare order, statuses and the final counts. It should also cover an empty list, a batch in which every file fails, where the success count must be 0, and a resolver that changes only one entry's URI. In that last case the data source should receive the mapped URI, while `IgnoredFileEvent` still carries the original `file`. A resolver that throws is worth a test too, since it must still end the batch.

@@ -22,7 +22,6 @@
         // successes and no failures, with no item events in between.
         collector.emit(BatchStarted(files.size, files.sumOf { it.size }))
 
-        var succeeded = 0
         val failures = ArrayList<CopyFailure>()
 
         files.forEachIndexed { index, file ->
@@ -30,11 +29,7 @@
 
             collector.emit(ItemStarted(file.name, index, files.size, 0L, 0L))
 
-            // The resolver may map the entry to another URI; the entry is copied with it if so.
-            val sourceUri = (repository.payload as UriResolver).resolve(file.uri)
-            val effectiveFile = if (sourceUri != file.uri) {
-                file.copy(uri = sourceUri)
-            } else file
+            val effectiveFile = withResolvedUri(file)
 
             val result = try {
                 repository.dataSourceFor(effectiveFile.uri)!!.delete(effectiveFile)
@@ -48,20 +43,26 @@
                 Failure(failureMessage(file.name, e), e)
             }
 
-            when (result) {
-                is Success -> {
-                    succeeded++
-                    collector.emit(IgnoredFileEvent(file, CopyStatus.SUCCEEDED))
-                }
-                is Failure -> {
-                    failures.add(CopyFailure(file.name, result.reason))
-                    collector.emit(IgnoredFileEvent(file, CopyStatus.FAILED))
-                }
-            }
+            val status = if (result is Failure) {
+                failures.add(CopyFailure(file.name, result.reason))
+                CopyStatus.FAILED
+            } else CopyStatus.SUCCEEDED
+
+            // Emitted outside the try above, so that an exception from the collector is not
+            // mistaken for a failed delete.
+            collector.emit(IgnoredFileEvent(file, status))
         }
 
-        // The second count is always 0. When the loop completes, succeeded plus failures.size
-        // equals files.size.
-        collector.emit(BatchFinished(succeeded, 0, failures))
+        // Every file that is not in failures has succeeded. The second count is always 0.
+        collector.emit(BatchFinished(files.size - failures.size, 0, failures))
+    }
+
+    /**
+     * Returns the entry to delete for [file]: a copy with the URI that the resolver maps it to,
+     * or [file] itself when the resolver leaves the URI unchanged.
+     */
+    private suspend fun withResolvedUri(file: FileEntry): FileEntry {
+        val sourceUri = (repository.payload as UriResolver).resolve(file.uri)
+        return if (sourceUri != file.uri) file.copy(uri = sourceUri) else file
     }
 }
